RodeoPermissionedActionDelegate treats every permission as if all Android versions grant it at runtime. On versions before BLUETOOTH_CONNECT, BLUETOOTH_SCAN or ACCESS_BACKGROUND_LOCATION existed, the checks always say "not granted", and the Bluetooth request cannot succeed. On Android 13 and later, an app that targets that level can never be granted WRITE_EXTERNAL_STORAGE, so the photo upload request ends in denial even with the camera allowed. Requests should ask only for what the device can grant, and the checks should reflect what the version really allows. Launcher results and all other permissions should behave as today.

The delegate passes permission names to the platform without considering which Android version is running. Every synchronous check calls ContextCompat.checkSelfPermission with androidPermissionName and compares the result with PERMISSION_GRANTED. That is right for CAMERA or ACCESS_FINE_LOCATION, but it gives a misleading answer when the running version does not know the permission. The platform reports an unknown permission as denied, and nothing the user does can change that answer.

Three cases come from this one cause. ACCESS_BACKGROUND_LOCATION was introduced at API 29, and BLUETOOTH_CONNECT and BLUETOOTH_SCAN were introduced at API 31. WRITE_EXTERNAL_STORAGE is the opposite case: it is old, but the system stops granting it on API 33 when the app also targets 33 or higher. In all three the delegate asks for, or reports on, something that cannot be granted.

The checks matter because MdlBluetoothConnectStepMediator tests isBlueToothScanGranted together with isBlueToothConnectGranted, and isAccessBackgroundLocationGranted together with isAccessFineLocationGranted. On an Android 11 device the first pair is always false, although the new Bluetooth permissions do not exist there. On an Android 9 device the second pair is false even after the user has granted fine location, which on that version already covers use in the background.

The photo upload case is worse for the user. requestMandatoryPhotoUploadPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE through the vararg-only overload. On API 33 with a matching target, the combined result is false even if CAMERA is granted, because all requested permissions have to be granted for a true result. The code then runs the rationale check over both permissions. The storage permission has no rationale to show, so the flow takes the branch with the permission-denied dialog.

I want the version rule in one place, because both the requests and the checks depend on it. A private isRuntimePermission answers whether the running version can grant a given RodeoPermission at runtime. Putting SDK_INT conditions into each public method would be shorter at first, but the request methods and the checks could then drift apart. Changing RodeoPermission itself would reach beyond this class, and other code may rely on that type as it stands.

For storage the device version alone is not enough. An app that targets an older level can still be granted the permission on an Android 13 device, so dropping it there would change a request that works. isStoragePermissionRetired therefore requires both SDK_INT and the targetSdkVersion from applicationInfo to be at least TIRAMISU. On Android 11 and 12 the permission stays in the request, because the user can still grant it there, and I have no reason to alter that behaviour.

The Boolean overload is the right place to filter, because the Bluetooth, location and photo upload requests shown here all pass through it. It keeps the applicable permissions in their given order and hands them to request or requestFromCache as before. When nothing remains, it must not call the manager with an empty argument list, because RxPermissions rejects a request that names no permission. In that case the stream answers from the grant state of the requested permissions and shows no prompt.

I considered a plain Observable.just(true) for the empty case. For Bluetooth it would give the same value, since both permissions count as granted before API 31. For a request made up only of ACCESS_BACKGROUND_LOCATION on Android 9 it would be wrong, because the user might not have granted any location permission. Using isPermissionGranted inside fromCallable gives the right answer in both situations and reads the state on subscription, so a later resubscription sees the current value.

The vararg-only overload needs its own use of the filter. It builds the rationale check from its own parameters, so filtering only in the Boolean overload would leave the retired storage permission in that second step. If the user denies CAMERA once on Android 13, a rationale applies to CAMERA, but the storage permission would suppress it and lead straight to the dialog. With the filtered list the check covers CAMERA alone, and the user is asked again as intended. The retry logic itself stays as it is.

For background location, the checks cannot simply return true on older versions. Before API 29 the foreground location grant decides whether the app may read the location at all, so isPermissionGranted falls back to isAccessAnyLocationGranted. That method checks fine and coarse location, which always count as runtime permissions here, so there is no risk of endless recursion. The Bluetooth permissions have no such counterpart at runtime. Their older equivalents are granted at install time, so they count as granted.

Take an Android 9 device, API 28, where ACCESS_FINE_LOCATION is granted. Today isAccessFineLocationGranted returns true and isAccessBackgroundLocationGranted returns false. With the new rule, 28 is below 29, so the background check asks isAccessAnyLocationGranted and returns true. If the user revokes both location permissions, it returns false again. On API 29 and above, the background check still reads ACCESS_BACKGROUND_LOCATION itself, so a foreground grant alone does not make it true.

Take an Android 13 device, API 33, with targetSdkVersion 33, where the user allows the camera. Today the photo upload request covers two permissions, gets false because storage is refused, and ends at the dialog. With the filter it asks only for CAMERA, gets true and emits true. On API 30, requestBluetoothPermission today asks for two unknown permissions and probably emits false; afterwards it emits true without a prompt. On API 31 and higher it asks for both, as it does now.

The launcher functions stay untouched. They report what the system answers for each requested name, and the single-permission callback receives only a Boolean with no name to interpret. The Bluetooth mediator already combines a launcher result with isAccessBackgroundLocationGranted, so the corrected check reaches it without any change to the launchers. Public names and signatures also stay the same, so the Java and Kotlin callers compile as before. What they notice is the different answer on the affected versions.

Tests should pin the boundaries, for example by running the same cases at several SDK levels. The Bluetooth checks should be true at API 30 and follow the real grant at 31. The background check should follow fine or coarse location at 28 and its own permission at 29. The photo upload request should name only CAMERA at 33 with target 33, and both permissions at 33 with target 32. I would also pin that a denied camera with a rationale leads to a second request, not to the dialog.

@@ -6,10 +6,13 @@
  * between a live request and the cached path of RxPermissionManager. The vararg-only overload also
  * handles denial: it asks again while a rationale applies and otherwise shows a denied dialog. The
  * synchronous checks read the current grant state, and bind passes subscriptions to the activity.
+ * A permission that the running Android version cannot grant at runtime is left out of every
+ * request, and the checks answer for it from what that version allows instead.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo
 
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -83,6 +86,8 @@
     @Deprecated("no usar")
     fun requestBluetoothPermission(): Observable<Boolean> {
 
+        // Both permissions exist from Android 12 on. Before that there is nothing to ask for, and
+        // the stream emits true without prompting.
         return requestMandatoryPermissions(true, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
     }
 
@@ -109,7 +114,8 @@
     fun requestMandatoryPhotoUploadPermission(): Observable<Boolean> {
 
         // Uses the vararg-only overload, so a denial leads to the rationale retry or the denied
-        // dialog, as for video.
+        // dialog, as for video. Where the storage permission can no longer be granted, only CAMERA
+        // is asked for.
         return requestMandatoryPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
     }
 
@@ -117,14 +123,18 @@
         vararg pRodeoPermissions: RodeoPermission
     ): Observable<Boolean> {
 
-        // This is always a live request. A false result becomes a rationale check over the same
-        // permissions, mapped to their Android names.
+        // A permission that cannot be granted on this Android version never has a rationale, so it
+        // must stay out of the rationale check or it would suppress the retry for the others.
+        val applicablePermissions = filterApplicable(*pRodeoPermissions)
+
+        // Passing true selects the live request. A false result becomes a rationale check over the
+        // applicable permissions, mapped to their Android names.
         return requestMandatoryPermissions(true, *pRodeoPermissions)
             .flatMap { isGranted: Boolean ->
                 if (isGranted) {
                     Observable.just(true)
                 } else {
-                    Observable.fromArray(*pRodeoPermissions)
+                    Observable.fromArray(*applicablePermissions)
                         .compose(RxPermissionManager.toAndroidPermissionsArray())
                         .flatMap { pAndroidPermissions ->
 
@@ -171,10 +181,62 @@
         vararg pRodeoPermissions: RodeoPermission
     ): Observable<Boolean> {
 
-        // Mandatory requests go to a live request; otherwise the manager's cached path is used.
+        val applicablePermissions = filterApplicable(*pRodeoPermissions)
+
+        // With nothing left to ask for, the answer comes from the grant state and no prompt is
+        // shown. Otherwise mandatory requests go to a live request, and the rest use the manager's
+        // cached path.
         return when {
-            pIsMandatory -> request(*pRodeoPermissions)
-            else -> requestFromCache(*pRodeoPermissions)
+            applicablePermissions.isEmpty() -> Observable.fromCallable {
+                pRodeoPermissions.all { permission -> isPermissionGranted(permission) }
+            }
+            pIsMandatory -> request(*applicablePermissions)
+            else -> requestFromCache(*applicablePermissions)
+        }
+    }
+
+    /**
+     * Keeps, in their given order, the permissions that this device can grant at runtime.
+     */
+    private fun filterApplicable(vararg pRodeoPermissions: RodeoPermission): Array<RodeoPermission> {
+
+        return pRodeoPermissions
+            .filter { permission -> isRuntimePermission(permission) }
+            .toTypedArray()
+    }
+
+    /**
+     * Whether the running Android version can grant the permission at runtime. Asking for one that
+     * it cannot grant always ends in a denial, whatever the user chooses.
+     */
+    private fun isRuntimePermission(pRodeoPermission: RodeoPermission): Boolean {
+
+        return when (pRodeoPermission) {
+            ACCESS_BACKGROUND_LOCATION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            BLUETOOTH_CONNECT, BLUETOOTH_SCAN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            WRITE_EXTERNAL_STORAGE -> !isStoragePermissionRetired()
+            else -> true
+        }
+    }
+
+    private fun isStoragePermissionRetired(): Boolean {
+
+        // An app that targets an older level can still be granted the permission on Android 13.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            mRodeoActivity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun isPermissionGranted(pRodeoPermission: RodeoPermission): Boolean {
+
+        return when {
+            isRuntimePermission(pRodeoPermission) ->
+                ContextCompat.checkSelfPermission(
+                    mRodeoActivity,
+                    pRodeoPermission.androidPermissionName
+                ) == PackageManager.PERMISSION_GRANTED
+            // Before Android 10 the location permission itself also covers background use.
+            pRodeoPermission == ACCESS_BACKGROUND_LOCATION -> isAccessAnyLocationGranted()
+            else -> true
         }
     }
 
@@ -215,33 +277,42 @@
         return mRodeoLaunchDelegate.page?.registerForActivityResult(RequestPermission(), callback)
     }
 
+    /**
+     * Reads the current grant state without prompting the user; the checks below work the same way.
+     * Before Android 10 this is true as soon as fine or coarse location is granted.
+     */
     fun isAccessBackgroundLocationGranted(): Boolean {
-       // Reads the current grant state without prompting the user; the checks below work the same
-       // way.
-       return ContextCompat.checkSelfPermission(mRodeoActivity, ACCESS_BACKGROUND_LOCATION.androidPermissionName) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(ACCESS_BACKGROUND_LOCATION)
     }
 
     fun isAccessFineLocationGranted(): Boolean {
-            return ContextCompat.checkSelfPermission(mRodeoActivity, ACCESS_FINE_LOCATION.androidPermissionName) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(ACCESS_FINE_LOCATION)
     }
 
     fun isAccessCoarseLocationGranted(): Boolean {
-            return ContextCompat.checkSelfPermission(mRodeoActivity, ACCESS_COARSE_LOCATION.androidPermissionName) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(ACCESS_COARSE_LOCATION)
     }
     fun isAccessAnyLocationGranted(): Boolean {
         // True if either fine or coarse location is granted.
         return isAccessFineLocationGranted() || isAccessCoarseLocationGranted()
     }
 
+    /**
+     * Always true before Android 12, where this permission does not exist.
+     */
     fun isBlueToothConnectGranted(): Boolean {
-            return ContextCompat.checkSelfPermission(mRodeoActivity, BLUETOOTH_CONNECT.androidPermissionName) == PackageManager.PERMISSION_GRANTED
-    }
-
+        return isPermissionGranted(BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Always true before Android 12, where this permission does not exist. Scanning on those
+     * versions depends on the location permission, which has its own checks above.
+     */
     fun isBlueToothScanGranted(): Boolean {
-            return ContextCompat.checkSelfPermission(mRodeoActivity, BLUETOOTH_SCAN.androidPermissionName) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(BLUETOOTH_SCAN)
     }
 
     fun isCameraPermissionGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(mRodeoActivity, CAMERA.androidPermissionName) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(CAMERA)
     }
 }
